When the overview list contains something the screen cannot handle, the result is either a crash or silence. A null entry, a response without a list, or a widget that throws while its view is built stops the rest of the overview from appearing. An entry whose payload is missing disappears without a trace. One bad entry should cost only itself, a response without a list should leave the current widgets on screen, and a court status that cannot be shown should not bring the app down. Each case should leave a log message saying what was wrong.

The overview is assembled from whatever the server sends, and the code that assembles it trusts that data almost completely. showWidgets empties the layout, then walks the array and asks createWidget for a view per entry. Nothing between those two steps and the caller stops an exception, so the weakest entry in the list decides whether the user sees the overview at all.

The first gap is the list itself. removeAllViews runs before the loop touches widgets, so if the array is null the layout is already empty when the for statement throws a NullPointerException. The user loses a list that was fine a moment ago. A null array is what I would expect from a JSON parser given an empty or null body, though how the loader parses its answer still has to be checked.

The second gap is inside the loop. createWidget reads widget.type in its first condition, so a null element throws there. The same goes for any exception from a widget's own setter: setDocument, setArticle, setWidget and setFeed all receive server objects, and initAdvertisement receives an id from one. If any of them throws, the loop ends and every later entry is lost with it. As this probably runs in a response callback on the main thread, the likely outcome is a crash rather than a short list.

The third gap is quieter. Each payload type is tested together with its field, as in type NEWS and news not null. When the type is known but the field is null, the chain falls through to the same null that an unknown type gives. Skipping is right in both cases, but the two mean different things: an unknown type is probably a newer kind of widget that this version does not support, while a known type without its payload is a fault in the data. Today neither leaves any message, so somebody wondering why a document is missing has nothing to go on.

Take a response with three entries: a complete NEWS, a null, and a complete FEED. At present the layout is cleared, the news row is added, and the null entry throws at the first type comparison, so the feed is never reached. With the new behaviour the news row is added, the log says "Skipping widget 1: the entry is null", and the feed row is added after it. The position counts from zero, matching the array.

Take a second response where the middle entry is a DOCUMENT whose document field is null. At present the result on screen is already two rows, and nothing records the third. Afterwards it is still two rows, but the log holds "Skipping widget 1 of type DOCUMENT" together with an IllegalArgumentException whose message is "Payload field document is null". What the user sees is the same; what a developer can find out is not.

I put the protection around each entry, not around the whole loop. One try block outside the loop would prevent the crash, but it would still drop everything after the bad entry. So a small method, createWidgetOrSkip, sits between showWidgets and createWidget and turns every way an entry can fail into null plus a log message. showWidgets already skips null, so its handling of the result does not need to change.

For missing payloads I considered logging and returning null in each branch. That repeats the same few statements five times and spreads the skipping policy over the whole chain. A helper that throws when the field is null is shorter, and the per-entry catch is there anyway for failures inside the widgets. It also means createWidget returns null for exactly one reason, a type without a widget here, so the caller can log that case separately and at a lower level. The court branch has no payload check today and gets none.

Catching RuntimeException is broad, and I would not do it in most places. Here it is the boundary between data from outside and independent pieces of screen, and I cannot list which exceptions the various widgets may throw. The cost is that a programming mistake in a widget shows up as a missing row instead of a crash. That is why the catch logs the full exception and not only its message. Errors that are not RuntimeExceptions still propagate.

The court widget needs its own care, because it is filled in later. createWidget returns it empty and setCourtStatus runs inside a second onResponse, after the per-entry catch is long gone. An exception there escapes just as it does today unless that callback handles it. I catch it in place, log it, and set the widget to GONE, since a setter that stopped halfway may leave a misleading court overview. I do not test for a null status first: whether setCourtStatus accepts one is its own business, and if it copes today it should keep doing so. Hiding is not permanent either, since a new list builds a new court widget.

For the null array the check has to come before removeAllViews, otherwise the message would be accurate but the screen would still be blank. An empty array is a different matter. It is a valid answer saying there are no widgets, so it must still clear the layout. On a first load with a null answer there is nothing to keep and the layout stays as it was, which is the best available outcome.

Requests that fail outright are not part of this. The listener has a Context passed to it, and errors of that sort are probably dealt with in its base class. I would have to check that before building on it, and it is a separate concern from data that arrives but cannot be used. I also leave out any text on screen: a user cannot do anything about a malformed entry, and the rest of the overview is more useful than a notice about it.

Two comments become false and have to follow. The opening comment says each response clears the layout, which no longer holds for a response without a list. The comment in createWidget says a known type with a null payload falls through to null, whereas it now throws. Outside this class nothing should notice: the methods involved are private, and the court jobs test only waits for the fragment by its class.

A test should feed showWidgets, through a canned response, a list with a null entry between two good ones and check that both good rows appear in order. A second should use a known type without its payload and look for the field name in the logged exception. A third should load a list, answer a reload with null and check that the rows are still there, with an empty array beside it to prove that clearing still works. The last should make the court status fail and check that only the court widget is hidden.

@@ -2,13 +2,16 @@
  * Loads the overview module's widget list from the server and turns each entry into a view,
  * stacking the views in a vertical LinearLayout in the order received. Loading runs when the view
  * is created, on swipe-to-refresh, and when the window regains focus while DataController reports
- * this module's id as flagged for update. Each response clears the layout and rebuilds its views,
- * so a reload replaces the list instead of adding to it. The court widget starts a second request
- * of its own and fills itself in when that request answers.
+ * this module's id as flagged for update. Each response that holds a list clears the layout and
+ * rebuilds its views, so a reload replaces the list instead of adding to it; a response without a
+ * list leaves the views as they are. An entry that cannot be shown is logged and skipped, and the
+ * other entries still appear. The court widget starts a second request of its own and fills itself
+ * in when that request answers, or is hidden when the answer cannot be shown.
  */
 package nl.alvinor.socie.module.overview;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,27 +99,64 @@
         new VolleyFeedLoader(listener, getContext()).getOverviewWidgets(requireArguments().getString("module_id"));
     }
 
-    private void showWidgets(VolleyFeedLoader.OverviewWidget[] widgets) {
+    private void showWidgets(@Nullable VolleyFeedLoader.OverviewWidget[] widgets) {
+        if (widgets == null) {
+            // Checked before the layout is cleared: without a new list, the views on screen are
+            // worth more than an empty layout. An empty list is a valid answer and does clear it.
+            Log.w(TAG, "The overview response holds no widget list; keeping the views on screen");
+            return;
+        }
         widgetsViewGroup.removeAllViews();
-        for (VolleyFeedLoader.OverviewWidget widget : widgets) {
-            View view = createWidget(widget);
-            // Unknown types and entries that lack their payload come back as null and are skipped.
+        for (int position = 0; position < widgets.length; position++) {
+            View view = createWidgetOrSkip(widgets[position], position);
+            // Null means the entry is skipped; createWidgetOrSkip has logged the reason.
             if (view != null) {
                 widgetsViewGroup.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
         }
     }
 
-    /** The view of one widget, or null for a type this screen does not show. */
+    /**
+     * The view of the entry at the given position in the response, counted from 0, or null when the
+     * entry cannot be shown. The reason is logged, so one bad entry costs only itself.
+     */
+    @Nullable
+    private View createWidgetOrSkip(@Nullable VolleyFeedLoader.OverviewWidget widget, int position) {
+        if (widget == null) {
+            Log.w(TAG, "Skipping widget " + position + ": the entry is null");
+            return null;
+        }
+        try {
+            View view = createWidget(widget);
+            if (view == null) {
+                // Not a fault: the server may list types that this version has no widget for.
+                Log.i(TAG, "Skipping widget " + position + ": no widget for type " + widget.type);
+            }
+            return view;
+        } catch (RuntimeException e) {
+            // The widgets are filled with server data and can fail in ways not known here, so the
+            // whole exception is logged.
+            Log.e(TAG, "Skipping widget " + position + " of type " + widget.type, e);
+            return null;
+        }
+    }
+
+    /**
+     * The view of one widget, or null for a type this screen does not show. Throws when the entry
+     * lacks the payload of its type or when its view cannot be built.
+     */
+    @Nullable
     private View createWidget(VolleyFeedLoader.OverviewWidget widget) {
-        // Each type also needs its matching payload field; type NEWS with a null news field, for
-        // example, falls through to null.
-        if ("DOCUMENT".equals(widget.type) && widget.document != null) {
+        // Most types also need their matching payload field; type NEWS with a null news field, for
+        // example, is a fault in the data and not an unknown type, so it throws.
+        if ("DOCUMENT".equals(widget.type)) {
+            requirePayload(widget.document, "document");
             DocumentWidget documentWidget = new DocumentWidget(requireContext());
             documentWidget.setCanComment(moduleCanComment(widget.document.module_id));
             documentWidget.setDocument(widget.document);
             return documentWidget;
-        } else if ("NEWS".equals(widget.type) && widget.news != null) {
+        } else if ("NEWS".equals(widget.type)) {
+            requirePayload(widget.news, "news");
             NewsItemWidget newsItemWidget = new NewsItemWidget(requireContext());
             Module newsModule = DataController.getInstance().getModule(widget.news.module_id);
             // If the news module is not known locally, the row keeps its defaults: the date is
@@ -134,12 +174,21 @@
             VolleyFeedLoader.SocieVolleyFeedListener<AppAllUnitedCourtStatus> listener = new VolleyFeedLoader.SocieVolleyFeedListener<AppAllUnitedCourtStatus>(getContext()) {
                 @Override
                 public void onResponse(AppAllUnitedCourtStatus courtStatus) {
-                    courtWidget.setCourtStatus(courtStatus);
+                    // This runs long after createWidgetOrSkip has returned, so a failure has to be
+                    // handled here.
+                    try {
+                        courtWidget.setCourtStatus(courtStatus);
+                    } catch (RuntimeException e) {
+                        // The widget may be half filled; no courts are better than wrong ones.
+                        Log.e(TAG, "Hiding the court widget: its status cannot be shown", e);
+                        courtWidget.setVisibility(View.GONE);
+                    }
                 }
             };
             new VolleyFeedLoader(listener, getContext()).getAllUnitedCourtStatus();
             return courtWidget;
-        } else if ("ADVERTISEMENT".equals(widget.type) && widget.advertisement != null) {
+        } else if ("ADVERTISEMENT".equals(widget.type)) {
+            requirePayload(widget.advertisement, "advertisement");
             // Inflated against the parent for layout params but not attached, because showWidgets
             // adds it itself.
             View view = LayoutInflater.from(getContext()).inflate(R.layout.widget_advertisement, widgetsViewGroup, false);
@@ -147,11 +196,13 @@
             view.setPadding(padding, padding, padding, padding);
             AdvertisementHelper.initAdvertisement(getContext(), view, widget.advertisement.module_id);
             return view;
-        } else if ("PRIMARY_GROUPS".equals(widget.type) && widget.primaryGroups != null) {
+        } else if ("PRIMARY_GROUPS".equals(widget.type)) {
+            requirePayload(widget.primaryGroups, "primaryGroups");
             PrimaryGroupsWidget groupsWidget = new PrimaryGroupsWidget(requireContext());
             groupsWidget.setWidget(widget.primaryGroups);
             return groupsWidget;
-        } else if ("FEED".equals(widget.type) && widget.feed != null) {
+        } else if ("FEED".equals(widget.type)) {
+            requirePayload(widget.feed, "feed");
             FeedWidget feedWidget = new FeedWidget(requireContext());
             feedWidget.setFeed(widget.feed);
             return feedWidget;
@@ -160,6 +211,16 @@
     }
 
     /**
+     * Throws when an entry lacks the payload its type promises. The message names the field, and
+     * createWidgetOrSkip logs it with the entry's position and type.
+     */
+    private static void requirePayload(@Nullable Object payload, String field) {
+        if (payload == null) {
+            throw new IllegalArgumentException("Payload field " + field + " is null");
+        }
+    }
+
+    /**
      * False when the module is not known locally, so documents from an unknown module show no
      * comment count.
      */
